The tests only ever change a GPIO pin or the navigation bar once in each direction. Nothing shows that a repeated or later call replaces the earlier state rather than toggling or stacking it. Cover repeated hides and overwritten pin settings so that last-write-wins is pinned down.

The navigation bar test alternates strictly. It hides, shows, hides and shows again, checking `getNavbarDisableOption` after each step. The pin test writes pin 3 and pin 4 once each and reads them back. Each pin keeps its first value, so the tests cannot tell a real setter from a toggle. They also cannot tell it from a fake that ignores a second write to the same pin. A toggle is a plausible mistake for a "hide"/"show" pair, and nothing would catch it today.

I want to keep the existing assertions untouched and add cases beside them. For the bar, I continue the existing test with the same `device` and `gpio`. The new steps call `DevUtils.hideNavigationBar` twice in a row, idle the main looper and expect the option to be true. A single `showNavigationBar` must then bring it back to false. With a toggling implementation, two hides would leave the option false and the assertTrue would fail. With a counting one, one show after two hides would still leave it true. Writing a separate test would mean repeating the device setup for no gain.

For the pins I add a new test on a fresh pin, 5, so it does not interfere with the values checked on 3 and 4. It sets mode 1 and value 1, then mode 2 and value 0, and asserts every call returns true. The reads must then give mode 2 and value 0. With a fake that only stores the first write, the reads would give 1 and 1. Pin 4 in the existing test already shows an unwritten value reads 0. Writing 0 explicitly after a 1 is different, because it proves the stored 1 is replaced.

Both additions use only calls already made in this file, in the same form: `GpioDevice.getSystemService("gpio")`, the `GpioSet*`/`GpioGet*` methods and the looper idling. No new imports are needed, and no existing check is loosened.

@@ -45,6 +45,14 @@
         NativeCall.call("showNavigationBar", device, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gpio.getNavbarDisableOption());
+
+        DevUtils.hideNavigationBar(device);
+        DevUtils.hideNavigationBar(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gpio.getNavbarDisableOption());
+        DevUtils.showNavigationBar(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gpio.getNavbarDisableOption());
     }
 
     @Test
@@ -63,6 +71,17 @@
         assertEquals(1, gpio.GpioGetValue(3));
         assertEquals(2, gpio.GpioGetMode(4));
         assertEquals(0, gpio.GpioGetValue(4));
+    }
+
+    @Test
+    public void laterPinChangesReplaceEarlierOnes() {
+        GpioManager gpio = (GpioManager) new GpioDevice(app).getSystemService("gpio");
+        assertTrue(gpio.GpioSetMode(5, 1));
+        assertTrue(gpio.GpioSetValue(5, 1));
+        assertTrue(gpio.GpioSetMode(5, 2));
+        assertTrue(gpio.GpioSetValue(5, 0));
+        assertEquals(2, gpio.GpioGetMode(5));
+        assertEquals(0, gpio.GpioGetValue(5));
     }
 
     @Test
